This day menu can only be reached as a plain menu. Another screen, a shortcut or a notification that wants to take the user straight to, say, day 3 has to open the menu first and make the user tap again. Any extras on the incoming intent are ignored. The menu should accept an intent extra, `com.app.kainet_ais.extra.DAY` (exposed as `EXTRA_DAY`), holding a day number from 1 to 9. It should then open that day's screen on top of itself, so Back still returns to the menu. Without the extra, or with an out-of-range number, it should behave exactly as it does today.

Today onCreate sets the layout and then wires nine image buttons. Each button's listener builds its own explicit intent to one of pronetais7day01 through pronetais7day09 and starts it. The activity never reads the intent that started it. So a caller can only land the user on the menu, and the choice of day always needs a tap. That is the gap: nothing lets a launcher say which day it wants.

The outcome I want is an optional integer extra, named by a public constant so callers can refer to it. When the extra holds 1 to 9, the menu immediately starts the matching day screen. That screen sits on top of the menu exactly as if its button had been pressed, so Back lands on the menu. Because startActivity only queues the launch, it is fine to make the call right after setContentView, before the buttons are wired. The menu still finishes creating itself underneath.

To map a number to a screen I need the nine target classes in one place. I will add a static array of them in button order, so index day − 1 gives the screen behind buttonN. A small private helper, openDay, checks the range and starts the intent built the same way the listeners build theirs: explicit, from this activity to the target class. The alternatives are a switch statement or reflection on the class name. A switch repeats the nine class references a second time in a longer form. Building the name by string breaks silently if a class is renamed and is out of step with the file's plain explicit intents. The array is the smallest and the easiest to keep in line with the buttons. I am leaving the nine listeners as they are rather than routing them through the helper. That keeps this change to the new entry path and leaves the behaviour of each button untouched.

Recreation is the main edge case. If the activity is rebuilt after a rotation or process death, getIntent still carries the original extra. Reading it again would push a second copy of the day screen. So the check runs only when savedInstanceState is null. On a recreation the day screen the user opened is already above the menu in the task, and the menu must stay quiet.

Range handling is strict. getIntExtra with a default of 0 means a missing extra gives 0, which fails the lower bound and does nothing. A value above the array length, such as 10, fails the upper bound and also does nothing. No exception reaches the user, and the plain menu shows as before. Negative numbers fall out the same way. A wrong type in the extra, for example a string, makes getIntExtra return the default, so it is treated as absent too.

Two examples. An intent with the extra set to 3: today the menu appears and nothing else happens. Afterwards the menu is created and pronetais7day03 is started on top of it, and Back returns to the menu. An intent with no extras at all, which is what Robolectric's setupActivity supplies in the app tests: before and after, the menu simply shows with its nine buttons wired and no activity is started. The existing tests that set up this activity and inspect its options menu therefore see no difference.

Other things that must stay in step. The comment above the button9 wiring tells a maintainer what adding a new day screen needs. It has to mention the new array as well, or a tenth screen would get a button but be unreachable through the extra. The class header comment, which describes everything this screen does, needs a sentence about the direct-open path. The options menu code is untouched.

A test should start the activity with the extra set to a valid day and assert that the next started activity targets the matching class. It should then do the same with 0, 10 and no extra, and assert that nothing was started. A recreation test with a non-null saved state should confirm that no second launch happens.

@@ -2,7 +2,9 @@
  * Shows a screen of image buttons, nine of which each open their own activity, pronetais7day01
  * through pronetais7day09, through an explicit intent. All wiring happens in onCreate, which must
  * set the layout before it looks up the buttons. The options menu is inflated from the shared main
- * menu resource, and its settings item is consumed without doing anything else.
+ * menu resource, and its settings item is consumed without doing anything else. A caller may also
+ * put a day number from 1 to 9 in the EXTRA_DAY extra to have that day's screen opened on top of
+ * this menu as soon as it is first created.
  */
 package com.app.kainet_ais;
 
@@ -36,6 +38,21 @@
 	ImageButton button15; 
 	ImageButton button0; 
 	ImageButton end; 
+
+	/**
+	 * Intent extra naming the day screen (1 to 9) to open as soon as this menu is created. Any
+	 * other value, or no extra at all, leaves the menu on screen as before.
+	 */
+	public static final String EXTRA_DAY = "com.app.kainet_ais.extra.DAY";
+
+	/**
+	 * Day screens in button order, so entry 0 is the screen behind button1.
+	 */
+	private static final Class<?>[] DAY_SCREENS = {
+		pronetais7day01.class, pronetais7day02.class, pronetais7day03.class,
+		pronetais7day04.class, pronetais7day05.class, pronetais7day06.class,
+		pronetais7day07.class, pronetais7day08.class, pronetais7day09.class
+	};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,12 @@
         // Must come before the findViewById calls, because they search this content view; without
         // it they return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.pronetais7day);
+        
+        // A caller may ask for one day directly. Only on a fresh start: after a recreation the
+        // day screen is already on the stack above this one.
+        if (savedInstanceState == null) {
+            openDay(getIntent().getIntExtra(EXTRA_DAY, 0));
+        }
         
         button1 = findViewById(R.id.imageButton1);  
         // Each listener builds an explicit intent from this activity to one target class, so the
@@ -118,9 +141,9 @@
 			}
 		});
         
-        // Last button wired here; adding another screen needs a matching id in the layout and a
-        // new activity declared in the manifest, or startActivity throws
-        // ActivityNotFoundException.
+        // Last button wired here; adding another screen needs a matching id in the layout, an
+        // entry in DAY_SCREENS so EXTRA_DAY can reach it, and a new activity declared in the
+        // manifest, or startActivity throws ActivityNotFoundException.
         button9 = findViewById(R.id.imageButton9);
         button9.setOnClickListener(new OnClickListener() { 	
 			@Override
@@ -131,6 +154,18 @@
 		});
         
         
+    }
+
+    /**
+     * Opens the day screen with the given 1-based number, the same way its button does. Numbers
+     * outside 1 to DAY_SCREENS.length are ignored.
+     */
+    private void openDay(int day) {
+        if (day < 1 || day > DAY_SCREENS.length) {
+            return;
+        }
+        Intent it = new Intent (pronetais7day.this, DAY_SCREENS[day - 1]);
+        startActivity(it);
     }
 
     @Override
